On the delete-account reason picker, the chosen reason differs from the others only by the colour of its border and text. That is easy to miss for anyone who has trouble telling the two shades apart, and a screen reader gets no sign at all of which reason is selected. Since this choice leads to permanent deletion, it should be unmistakable. Each reason should show a visible selected or unselected mark that does not depend on colour, and assistive technology should announce the reasons as one group of single-choice options with their current state. Tapping anywhere on a row must keep working as it does now.

SelectionOptionRow reads option.isSelected, but only to choose colours. The border and the text fade to AppColorPalette.textPrimary when the flag is true, and to a quieter shade when it is false. The row itself is a plain clickable that calls option.onClick(). Nothing in its shape or content says that one reason is chosen and another is not, so a user has to compare shades between rows to find out.

The gap is wider for a screen reader. A clickable modifier exposes a click action, but it does not expose a selected state, and here it is given no role either. Take two options, the first with isSelected = false and the second with isSelected = true. Under the present lines both are presented as tappable text, and the only difference between them is a colour that is never spoken. The user can activate a reason, but cannot confirm afterwards that it took effect.

I want one control that solves both halves, and a radio button fits. The options probably form a single choice: the comment beside the text field speaks of "the chosen reason", although the flags are set by whoever builds the state, so that still has to be checked there. A checkbox would suggest that several reasons can be combined. A tick icon would need a drawable that I would have to add elsewhere, and it would leave unselected rows without any mark. The Material library that this file already uses has RadioButton, which draws both states with different shapes.

For the semantics I replace clickable with selectable, passing option.isSelected as selected and Role.RadioButton as the role. Its onClick still calls option.onClick(), and it also fires for a row that is already selected, just as clickable does today. It sits at the same point in the modifier chain, after clip and before padding, so the ripple stays inside the rounded shape and the whole padded row still responds. The comment above the Row explains that order in terms of clickable, so it has to name selectable instead.

The RadioButton gets onClick = null. If it had its own handler, each row would hold two click targets for the same action, and a screen reader could stop on both. With null it is only a drawing, and the row remains the single target. For its colours I pass textPrimary and mutedColor, the same pair that the label uses. I pass the plain palette values rather than the animated ones, because RadioButton animates its own colour changes, and feeding it a colour that is already moving would chain two animations.

With the same two options, the new lines give a row with an empty circle that is exposed as an unselected radio button, and a row with a filled circle that is exposed as a selected one. When the second option is replaced by a state in which the first is selected, both the marks and the announced states follow, because both read isSelected directly. The row still holds no selection of its own.

Two smaller things follow. The LazyColumn around the options gets selectableGroup, so that accessibility services treat the radio buttons as one set; the optional text field shares that list, but it is not selectable and so does not become one of the choices. The label keeps weight(1f), but now fills only the width that the indicator leaves, with 12.dp of padding at its start. A long reason may therefore wrap a little earlier than before, which the row can absorb because no fixed height is set on it. The comment about the full row width would become false, so it changes too.

A Compose UI test should render one selected and one unselected option, and assert that the first node is selected and the second is not. It should also check that the role is RadioButton, and that a tap on the label and a tap over the indicator each call onClick exactly once. The last check matters most, since it would catch someone later giving the RadioButton an empty handler of its own.

@@ -26,10 +26,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -41,6 +45,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.gardarel.js.R
 import app.button.RatingContainer
@@ -83,7 +88,9 @@
 
                 // The options and the text field share one lazy list, so the field scrolls
                 // together with the reasons rather than sitting fixed.
-                LazyColumn {
+                // selectableGroup tells accessibility services that the options form one set of
+                // choices. The text field is not selectable, so it does not count as a choice.
+                LazyColumn(modifier = Modifier.selectableGroup()) {
                     // Each ReasonOption carries its own isSelected flag and click handler, so
                     // selection logic lives outside this composable.
                     items(screenState.reasons) { option ->
@@ -234,6 +241,10 @@
     }
 }
 
+/**
+ * One selectable reason, shown and announced as a radio button so that the choice does not depend
+ * on colour alone.
+ */
 @Composable
 fun SelectionOptionRow(option: DeleteAccountPresenter.DeleteScreenState.ReasonOption) {
     // animateColorAsState fades the border between the two colours when isSelected flips, instead
@@ -249,23 +260,39 @@
             AppColorPalette.mutedColor(MaterialTheme.colors)
     )
 
-    // Modifier order matters here. Clip comes before clickable, so the ripple stays inside the
-    // rounded shape. Clickable comes before padding, so the whole padded row responds to taps.
+    // Modifier order matters here. Clip comes before selectable, so the ripple stays inside the
+    // rounded shape. Selectable comes before padding, so the whole padded row responds to taps.
     Row(
         modifier = Modifier
             .shadow(4.dp, MaterialTheme.shapes.small)
             .clip(MaterialTheme.shapes.small)
             .background(MaterialTheme.colors.background)
             .border(1.5.dp, borderColor, MaterialTheme.shapes.small)
-            .clickable { option.onClick() }
+            .selectable(
+                selected = option.isSelected,
+                role = Role.RadioButton,
+                onClick = { option.onClick() }
+            )
             .padding(horizontal = 20.dp, vertical = 16.dp)
             .animateContentSize(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) lets the reason text take the full row width.
+        // A null onClick leaves taps to the row, so the indicator is not a second click target
+        // for touch or for accessibility services.
+        RadioButton(
+            selected = option.isSelected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = AppColorPalette.textPrimary(MaterialTheme.colors),
+                unselectedColor = AppColorPalette.mutedColor(MaterialTheme.colors)
+            )
+        )
+        // weight(1f) lets the reason text take all the width left after the indicator.
         Text(
             text = option.reason.readableString,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp),
             color = textColor,
             style = Typography.bodyLarge
         )
